The sign-in record list never remembers that it has reached its end. Once an empty page has come back, every further scroll to the bottom still asks the server for a higher page that cannot exist. The page count also moves on before a page arrives, so a page that gets lost is skipped for good, and pages can arrive out of order or land in a list just reloaded by a sign-in. Scrolling past the end should show the same "finished" message without a request, lost pages should be asked for again, and late or repeated pages should be ignored. A sign-in should start the list afresh.

The record list is loaded page by page, and the only memory it has is the `page` field. That field starts at 1, the scroll listener increments it, and the request is sent with the new value. So `page` means "last page asked for", which says nothing about what actually came back. Most of the awkward behaviour follows from that.

The end of the list is the plainest case. When the response holds an empty list, the present code shows the toast "已经全部加载完成", calls `loadingComponent` and forgets about it. Nothing stops the next scroll from incrementing `page` again and sending another request. The information needed to stop is already in hand at that moment; it just isn't kept.

Take a user with 8 records. Page 1 brings 6, a scroll brings page 2 with 2, and another scroll asks for page 3 and gets nothing. Under the present lines the next scrolls ask for 4, 5, 6 and so on, each a round trip that can only end in the same toast. With an `allLoaded` flag set by the empty page 3, those scrolls show the toast at once and send nothing.

I keep the toast on those later scrolls rather than going silent. Today the user gets that message every time they reach the bottom, only later, after the server has replied. The text stays exactly as it is, and `loadingComponent` is still called with it, because the listener calls it after every trigger now and the scroll view probably depends on that to leave its loading state.

The second weakness is the early increment. Suppose page 1 is shown and the request for page 2 gets lost. `page` is already 2, so the next scroll asks for page 3 and records 7 to 12 never appear until a sign-in restarts the list. If `page` instead means "last page shown" and the request is always for `page+1`, the field is still 1 after the loss and the next scroll asks for page 2 again. The field then has to start at 0, so that the first request still sends "1".

The obvious alternative is a "request running" flag that blocks scrolls until a reply comes. I don't want it here, because it must be cleared on failure as well, and this request handles only `onObjectResponse`. A failure callback probably exists in the base class, but that would have to be checked, and a flag that is never cleared would end paging for the rest of the screen's life. Deriving the next page from what has arrived has no such stuck state.

The price is that two quick scrolls before a reply both ask for the same page. With page 1 shown, today they ask for "2" and "3", and if "3" wins the race, records 13 to 18 end up above 7 to 12. In the new form both ask for "2"; the first reply moves `page` to 2 and the second no longer matches `page+1`, so it is dropped. That costs one redundant request and perhaps one more scroll, but the order is always right.

An empty page needs a little extra care in that check. It does not advance `page`, so two empty replies for page 3 would both match `page+1` and the toast would appear twice for no reason. Testing `allLoaded` in the same condition drops the second one.

Signing in is the third case. The present code sets `page` to 1 and requests page 1, but a reply for page 3 of the old list may still be on its way. If it arrives after the reload, its records are appended straight after the fresh first page. The page number alone does not always catch this: an old page 2 arriving after the new page 1 looks perfectly expected. So each request also captures a `loadRound` number, a sign-in increments it, and a reply from an earlier round is ignored.

A sign-in must also clear `allLoaded` and set `page` back to 0. Without the first, a user who had reached the end, signed in and scrolled would be told that everything is loaded with the old list still on screen, because the same condition would drop the fresh first page. If the reload itself is lost, the old records stay visible and the next scroll asks for page 1 again, which is a reasonable recovery.

I considered treating a page with fewer than 6 records as the last one, which would save the final empty request. That rests on the server always filling a page when it can, which still has to be checked. The empty page is the signal the code already trusts, so I stay with it: the 8-record user pays one request for page 3 and none after it.

Threading matters more once there are three pieces of state instead of one. The present callback assigns the `lists` field first and reads it later inside `runOnUiThread`, so a second reply could replace it in between if callbacks come on another thread. I hand the records over as a local value and do the check, the flag, the toast and the adapter work together on the main thread. The reset after a sign-in goes through `runOnUiThread` too, so the scroll listener never sees it half done.

What happens to an accepted page stays the same. Page 1 goes through `addLists` and becomes `loadrecords`, later pages are added to `loadrecords` followed by `notifyDataSetChanged`, and the adapter is set on the list view again. An empty first page still reaches the adapter as an empty list. The page size sent remains "6". The task screen opens this activity with a plain intent and no extras, and nothing about how it is started or what it returns is touched.

A test should pin down the page numbers sent. For 8 records, three loads send "1", "2", "3" and any number of later scrolls send nothing but still show the toast. A lost page 2 must be followed by another "2", and a duplicate reply must not add its records twice. Finally, a sign-in with an old page 2 outstanding must leave only the six fresh records once both replies are in, and a scroll after that must ask for "2" even if the end had been reached before.

@@ -3,9 +3,10 @@
  * the profile request, and a paged list of sign-in records that grows each time the custom scroll
  * view fires its listener. onCreate reads the stored token and initialises the image loader before
  * calling init, because every request needs the token and the avatar display needs the loader.
- * getSignLists fetches six records per page. For page "1" it hands the list to the adapter; for
- * later pages it appends them to loadrecords. A successful sign-in reloads the list from page 1,
- * and the points label opens MyScoreActivity.
+ * getSignLists fetches the next page of six records and showSignRecords displays it: page 1 is
+ * handed to the adapter, later pages are appended to loadrecords. The first empty page marks the
+ * end of the list, after which scrolling sends no more requests. A successful sign-in reloads the
+ * list from page 1, and the points label opens MyScoreActivity.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -71,16 +72,25 @@
     String token;
     SigninAdapter adapter;
     /**
-     * Number of the last page requested, starting at 1. The scroll listener increments it before
-     * each request.
-     */
-    int page=1;
+     * Number of the last page shown, 0 while there is none. It moves on only when a page with
+     * records arrives, so a page that got lost is requested again.
+     */
+    int page=0;
     List<Signin> lists=new ArrayList<>();
     /**
      * After a page-"1" response this is the same list object as that response's list, and later
      * pages are added to it.
      */
     List<Signin> loadrecords=new ArrayList<>();
+    /**
+     * Goes up each time the list is restarted from page 1. A response that was requested in an
+     * earlier round belongs to the old list and is ignored.
+     */
+    private int loadRound=0;
+    /**
+     * True once an empty page has arrived; until the next restart no further page is requested.
+     */
+    private boolean allLoaded=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so the layout id is already set when the base class's
@@ -133,55 +143,72 @@
         });
         //加载签到记录
         scrollView.smoothScrollTo(0, 20);
-        getSignLists(""+page);
+        getSignLists();
         scrollView.setOnZdyScrollViewListener(new Scrollview.OnZdyScrollViewListener() {
             @Override
             public void ZdyScrollViewListener() {
-                page++;
-                // Requests the next page; for example, after pages 1 and 2 have loaded, page
-                // becomes 3 and "3" is sent.
-                getSignLists(""+page);
-                scrollView.loadingComponent();
-            }
-        });
-    }
-
-    //    获取签到记录列表
-    private void getSignLists(String page) {
-        // The String parameter page shadows the int field, so the branch below depends on the
-        // value passed in, not on the field. "6" is the page size.
-        RequestApi.getSigninList(token, page, "6", new ResponseCallBack<Signin>(mContext) {
+                // At the end of the list the user is told so without asking the server again.
+                if (allLoaded){
+                    showAllLoaded();
+                }else{
+                    getSignLists();
+                    scrollView.loadingComponent();
+                }
+            }
+        });
+    }
+
+    //    显示一页签到记录
+    private void showSignRecords(int round, int arrivedPage, List<Signin> records) {
+        // Only the page that follows the last one shown is wanted. Repeated pages and pages of a
+        // list that has been restarted since are dropped.
+        if (round!=loadRound || allLoaded || arrivedPage!=page+1){
+            return;
+        }
+        lists=records;
+        // An empty page means no more records; page stays at the last page that had any.
+        if (lists.size()==0){
+            allLoaded=true;
+            showAllLoaded();
+        }else{
+            page=arrivedPage;
+        }
+        // After a sign-in the first page goes through addLists again instead of being appended.
+        if (arrivedPage==1){
+            adapter.addLists(lists);
+            loadrecords=lists;
+        }
+        else{
+            loadrecords.addAll(lists);
+            adapter.notifyDataSetChanged();
+        }
+        // The adapter is set on the list view again after every page that is accepted.
+        lvSignIn.setAdapter(adapter);
+    }
+
+    //    提示已全部加载
+    private void showAllLoaded() {
+        Toast.makeText(mContext, "已经全部加载完成", Toast.LENGTH_SHORT).show();
+        scrollView.loadingComponent();
+    }
+
+    //    获取下一页签到记录列表
+    private void getSignLists() {
+        // Fixed at request time, so the response can be matched with the state it finds.
+        final int requestedPage=page+1;
+        final int requestedRound=loadRound;
+        // "6" is the page size.
+        RequestApi.getSigninList(token, ""+requestedPage, "6", new ResponseCallBack<Signin>(mContext) {
             @Override
             public void onObjectResponse(BaseResponseBean<Signin> baseResponseBean) {
                 super.onObjectResponse(baseResponseBean);
-                // Reset on every response so that an empty page leaves lists empty instead of
-                // reusing the previous page's records.
-                lists=new ArrayList<Signin>();
-                // An empty page means no more records, so a "finished loading" toast is shown and
-                // the scroll view's loading component is called.
-                if (baseResponseBean.data.list.size()==0){
-                    Toast.makeText(mContext, "已经全部加载完成", Toast.LENGTH_SHORT).show();
-                    scrollView.loadingComponent();
-                }else{
-                    lists=baseResponseBean.data.list;
-                }
-                // The adapter and list view are updated inside runOnUiThread, so they change on
-                // the main thread whichever thread delivers the callback.
+                final List<Signin> records=baseResponseBean.data.list;
+                // The paging state and the views change on the main thread only, whichever thread
+                // delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // doSignIn calls with "1", so after a sign-in the first page goes through
-                        // addLists again instead of being appended.
-                        if (page.equals("1")){
-                            adapter.addLists(lists);
-                            loadrecords=lists;
-                        }
-                        else{
-                            loadrecords.addAll(lists);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The adapter is set on the list view again after every response.
-                        lvSignIn.setAdapter(adapter);
+                        showSignRecords(requestedRound, requestedPage, records);
                     }
                 });
             }
@@ -216,9 +243,17 @@
                 super.onObjectResponse(baseResponseBean);
                 // Shows the server's own message for the sign-in result.
                 Toast.makeText(mContext, baseResponseBean.msg, Toast.LENGTH_SHORT).show();
-                // After a sign-in page "1" is reloaded and the page field starts again from 1.
-                page=1;
-                getSignLists("1");
+                // After a sign-in the list starts a new round from page 1, and pages still on
+                // their way for the old list are ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRound++;
+                        page=0;
+                        allLoaded=false;
+                        getSignLists();
+                    }
+                });
             }
 
             @Override
